When a point's code is scanned successfully from the point list, or from inside the point screen, the point screen opens as if the point were still unscanned. The point bean handed over is the one read before the scan was recorded, and its own unscanned flag is what gets passed on. After a successful scan, the screen should open as scanned and receive the point with its new scan time.

Both scan handlers follow the same sequence. They look up the matching point with `loadScanPointList`, write the scan record with `updateInspectionPlanPointScan`, and possibly move the plan from state 0 to 1. They then show "扫描成功" and call `view.toTrashObjectActivity(..., pointList.get(0), pointList.get(0).isScan())`. That bean was loaded before the write. The write takes the task and point ids, a time and the user's code and name, not the bean, so the in-memory object probably still has a blank scan time and `isScan()` still false. A plan that requires scanning therefore opens the point screen with the scan flag false right after a successful scan. The bean passed along also lacks the scan time. `openPoint` follows the opposite rule: it only opens the screen with true. Its own comment says the screen is always opened with true.

Take point P1 in a plan that requires scanning, not yet scanned, with its code scanned on the list. Today the write succeeds and the view receives (taskId, "P1", the pre-scan bean, false). After the change it receives (taskId, "P1", a freshly read bean with the new scan time, true). The other branches keep their current behaviour. An already scanned match still opens at once with its own `isScan()`, which is true. A failed write still shows "扫描失败,请重试" and opens nothing.

One option is to keep the old bean and just pass true. That would fix the flag, but the edit screen would still get a bean whose scan time is blank, and it probably reads that field as well. So after a successful write I repeat the same `loadScanPointList` lookup with the same arguments and the flag false. The point is scanned but not completed, so it should still match, and I take the first result. If that lookup returns nothing or a null first entry, I fall back to the original bean, so the screen still opens. In every case the scan flag passed is true, because reaching that branch means the record was written. I considered updating the bean's fields by hand, but I would have to guess which setters exist. Reading the bean again relies only on a call the file already makes.

The same problem exists in two places: the success branch of `scanTaskPoint` and the success branch of `scanCurrentPoint`. Each gets the same treatment. In `scanTaskPoint` the repeated lookup uses `plan.getTaskId()`. In `scanCurrentPoint` it uses `currentPoint.getTaskId()`. Both match the first lookup in their method. The plan-state step and the message stay where they are, before the screen opens. `currentPoint` is left alone. Later callbacks read only its ids, names and regional place, not its scan state.

A test should mock `trashModel` so that the first lookup returns an unscanned bean, the write returns true, and the second lookup returns a scanned bean. It should then assert that the view is opened with that second bean and true. A second test should make the repeated lookup return an empty list and check that the original bean is opened, still with true. The already scanned path should be checked to still open without any write.

@@ -204,7 +204,14 @@
                         trashModel.updateInspectionPlanStartTime(plan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                     }
                     view.showMsg("扫描成功");
-                    view.toTrashObjectActivity(pointList.get(0).getTaskId(), pointList.get(0).getPointId(), pointList.get(0), pointList.get(0).isScan());
+                    // The matched bean was read before the scan record was written, so it is read
+                    // again to carry the new scan time, and the screen is opened as scanned.
+                    TrashPoint scanned = pointList.get(0);
+                    List<TrashPoint> refreshed = trashModel.loadScanPointList(plan.getTaskId(), pointID, false);
+                    if (refreshed != null && refreshed.size() > 0 && refreshed.get(0) != null) {
+                        scanned = refreshed.get(0);
+                    }
+                    view.toTrashObjectActivity(scanned.getTaskId(), scanned.getPointId(), scanned, true);
                 }
             } else {
                 // With no match, the same lookup with the flag set tells a point whose task is
@@ -252,7 +259,14 @@
                         trashModel.updateInspectionPlanStartTime(plan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                     }
                     view.showMsg("扫描成功");
-                    view.toTrashObjectActivity(pointList.get(0).getTaskId(), pointList.get(0).getPointId(), pointList.get(0), pointList.get(0).isScan());
+                    // As in scanTaskPoint, the point is read again after the scan record is written
+                    // and the screen is opened as scanned.
+                    TrashPoint scanned = pointList.get(0);
+                    List<TrashPoint> refreshed = trashModel.loadScanPointList(currentPoint.getTaskId(), pointID, false);
+                    if (refreshed != null && refreshed.size() > 0 && refreshed.get(0) != null) {
+                        scanned = refreshed.get(0);
+                    }
+                    view.toTrashObjectActivity(scanned.getTaskId(), scanned.getPointId(), scanned, true);
                 }
             } else {
                 pointList = trashModel.loadScanPointList(plan.getTaskId(), pointID, true);
